Placeholder messages in the Crashlytics logger cannot be trusted to show which value belongs where. A value that itself contains "{}" swallows the next argument, a null in an argument list shifts later values to the left, and a null given to the one- or two-argument forms silently loses the whole message. An exception passed after the last placeholder vanishes, and error has no formatted form at all.

Each argument should land in its own placeholder, with null shown as "null". A trailing leftover exception should be recorded by class, and error should accept formats as debug and warn do.

The heart of the problem is insertValue. It replaces the first "{}" it finds in whatever string it is given, and callers with several arguments feed its result back in for the next one. From the second call on, the string being searched is no longer the format but a mixture of format and already inserted values, and nothing tells the two apart.

The smallest input that shows this is debug("{} and {}", "{}", 5). The first call puts the text "{}" where the first placeholder was, so the string still reads "{} and {}". The second call again finds the first pair of braces, which is now the value, and the message becomes "5 and {}". The reader sees 5 in the wrong position and an apparently unfilled placeholder. Values like that are not exotic: an empty JSON object or an empty map prints as exactly those two characters.

Null handling causes the same misalignment by another route. The varargs overloads skip null entries without using up a placeholder, and the comment on debug says so: "{} and {}" with (null, 5) gives "5 and {}". The one- and two-argument overloads go further and return before logging when any argument is null. So the same null either shifts the values or removes the message, depending only on how many arguments the call has. In a crash log, a null is often the most interesting thing a message could have said.

The third gap concerns exceptions. The throwable overloads record the class, but a call such as warn("load of {} failed", name, e) resolves to the two-argument overload. There the name takes the only placeholder, the second insertValue finds nothing to replace, and the exception disappears without trace. The header also claims that error fills placeholders, yet error offers no overload that takes a format, so the most severe level is the least expressive.

I want one routine that walks the format once, and all formatted overloads go through it. formatMessage keeps a position in the original format, copies the literal text up to the next placeholder into a StringBuilder, appends the argument's text, and moves past the placeholder. Because it only ever searches the format, inserted text can no longer be mistaken for a placeholder. With the first example it yields "{} and 5".

I considered keeping insertValue and escaping braces in the values before the next round, then restoring them at the end. That needs a marker that no value can contain, and it adds a second pass to undo the first. String.format is no better a fit, because existing messages are written with "{}" and may hold a literal percent sign. A single scan with indexOf is shorter than either, and it makes the Matcher import unnecessary, since a dollar sign or backslash has no special meaning to a StringBuilder.

For nulls, I let String.valueOf produce "null" and let the entry use up its placeholder. The pair (null, 5) then gives "null and 5" through the two-argument overload and through the varargs one alike. The guards on a null format stay, because without a format there is no message, and the varargs overloads still return when the array itself is null. The visible consequence is that some calls which are silent today start to appear in the log, which is what is wanted.

The old catch block returns the message unchanged when a value's toString throws, and I want to keep logging safe in that case. valueToString catches the exception and returns the placeholder itself, so a single failing argument still leaves "{}" in the text as it does now. With two arguments the result improves: today the second value slides into the slot of the failed one, whereas afterwards it goes to its own. A toString that returns null currently ends in that catch too, through quoteReplacement; it will read "null" instead, which agrees with how a null argument is shown.

For a leftover exception I follow the convention the throwable overloads already set, which is class only, without message or stack trace. With the arguments "a.png" and an IOException, the text of warn("load of {} failed", ...) is "load of a.png failed" today and becomes "load of a.png failed: class java.io.IOException". The suffix comes from withThrowable, which warn(msg, t) and error(msg, t) also use, so the form cannot drift between them. Their own output stays the same for the same input.

Only the last argument gets this treatment, and only when no placeholder took it. An exception that does have a placeholder is printed through its toString, as today. Other surplus arguments are still ignored, because appending them would alter messages in a way nobody has asked for. Placeholders beyond the last argument also stay as written, since the loop stops when the arguments run out and the rest of the format is copied over.

The error overloads mirror the shapes that debug and warn have: one argument, two arguments and an array. A call passing something typed as a Throwable keeps resolving to error(String, Throwable), because Throwable is more specific than Object. The one source-level wrinkle is a bare null literal as the second argument, which becomes ambiguous between Throwable and Object[]. The warn family already has that ambiguity, and such a call would be dropped by the null guard anyway, so I accept it.

Passing a single Object into a varargs helper deserves a second look. Since arg is declared as Object, the compiler wraps it in a new one-element array, even when it is null at run time, so formatMessage sees one null entry and not a null array. In the varargs overloads argArray is already an Object[] and is handed over as it is.

On the calling side, EmojidomLogger forwards its debug and warn calls to this class with the same argument shapes, so those calls keep compiling and pick up the new alignment without any change there. It still has to be checked whether its formatted error calls should be forwarded here as well; that is a separate decision, and the overloads merely make it possible.

Tests should pin down the alignment first: a value containing "{}" followed by another value, and a null first entry through both the two-argument and the varargs overloads. Next come a value whose toString throws ahead of a good one, and a value with a dollar sign and a backslash, which must stay literal. Finally, a trailing exception with and without a placeholder of its own, and the same cases at error level, should confirm that the three levels agree.

@@ -1,8 +1,9 @@
 /*
  * Formats messages as priority letter, tag and text, for example "D/tag: text", and passes them to
  * Crashlytics.log unless the logger is disabled. The debug, warn and error overloads fill "{}"
- * placeholders from left to right. The fixed-argument overloads drop the whole call when any
- * argument is null. The throwable overloads record only the exception class.
+ * placeholders from left to right, each argument in its own placeholder; a null argument is
+ * written as "null". The throwable overloads record only the exception class, and so do the
+ * format overloads for an exception left over as the last argument.
  */
 package com.galrivia.emojidom.utils;
 
@@ -10,9 +11,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.regex.Matcher;
-
 public class CrashlyticsLogger {
+    private static final String PLACEHOLDER = "{}";
     private final String mTag;
     /**
      * When true, messages are still formatted but are not sent.
@@ -27,15 +27,47 @@
     }
 
     /**
-     * Replaces the first "{}" with value.toString(); quoteReplacement keeps a dollar sign or
-     * backslash in the value literal. For example, "took {} ms" with 42 gives "took 42 ms". If
-     * anything throws, the message comes back unchanged.
+     * Fills the placeholders in one pass over format, so text that was inserted is never searched
+     * again. For example, "took {} ms" with 42 gives "took 42 ms". Placeholders beyond the last
+     * argument stay as written. If the last argument is an exception that no placeholder took,
+     * its class is added at the end; other arguments left over are ignored.
      */
-    private String insertValue(String message, Object value){
+    private String formatMessage(String format, Object... args){
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int used = 0;
+        while(used < args.length){
+            int placeholder = format.indexOf(PLACEHOLDER, position);
+            if(placeholder < 0) break;
+            result.append(format, position, placeholder);
+            result.append(valueToString(args[used]));
+            position = placeholder + PLACEHOLDER.length();
+            used++;
+        }
+        result.append(format, position, format.length());
+
+        if(used < args.length && args[args.length - 1] instanceof Throwable)
+            return withThrowable(result.toString(), (Throwable) args[args.length - 1]);
+        return result.toString();
+    }
+
+    /**
+     * Only the class is added, not the exception's message or stack trace; Class.toString turns
+     * "boom" into "boom: class java.io.IOException".
+     */
+    private String withThrowable(String message, Throwable t){
+        return message + ": " + t.getClass();
+    }
+
+    /**
+     * Gives the text for one placeholder. If the value's toString throws, the placeholder stays
+     * as written and the next argument still goes to the next placeholder.
+     */
+    private String valueToString(Object value){
         try {
-            return message.replaceFirst("\\{\\}", Matcher.quoteReplacement(value.toString()));
+            return String.valueOf(value);
         } catch (Exception e) {
-            return message;
+            return PLACEHOLDER;
         }
     }
 
@@ -61,26 +93,23 @@
 
     public void debug(String format, Object arg
     ) {
-        if(format == null || arg == null) return;
-        doLog(Log.DEBUG, insertValue(format, arg));
+        if(format == null) return;
+        doLog(Log.DEBUG, formatMessage(format, arg));
     }
 
     public void debug(String format, Object arg1, Object arg2){
-        if(format == null || arg1 == null || arg2 == null) return;
-        doLog(Log.DEBUG, insertValue(insertValue(format, arg1), arg2));
+        if(format == null) return;
+        doLog(Log.DEBUG, formatMessage(format, arg1, arg2));
     }
 
     /**
-     * Null entries are skipped without using up a placeholder, so "{} and {}" with (null, 5)
-     * becomes "5 and {}". Placeholders beyond the last argument stay as written.
+     * Null entries use up their own placeholder, so "{} and {}" with (null, 5) becomes
+     * "null and 5". Placeholders beyond the last argument stay as written.
      */
     public void debug(String format, Object... argArray){
         if(format == null || argArray == null) return;
 
-        for(Object arg : argArray)
-            if(arg != null)  format = insertValue(format, arg);
-
-        doLog(Log.DEBUG, format);
+        doLog(Log.DEBUG, formatMessage(format, argArray));
     }
 
 
@@ -90,31 +119,25 @@
     }
 
     public void warn(String format, Object arg){
-        if(format == null || arg == null) return;
-        doLog(Log.WARN, insertValue(format, arg));
+        if(format == null) return;
+        doLog(Log.WARN, formatMessage(format, arg));
     }
 
     public void warn(String format, Object... argArray){
         if(format == null || argArray == null) return;
 
-        for(Object arg : argArray)
-            if(arg != null)  format = insertValue(format, arg);
-
-        doLog(Log.WARN, format);
+        doLog(Log.WARN, formatMessage(format, argArray));
     }
 
 
     public void warn(String format,  Object arg1, Object arg2){
-        if(format == null || arg1 == null || arg2 == null) return;
-        doLog(Log.WARN, insertValue(insertValue(format, arg1), arg2));
+        if(format == null) return;
+        doLog(Log.WARN, formatMessage(format, arg1, arg2));
     }
 
     public void warn(String msg, Throwable t){
         if(msg == null || t == null) return;
-        // Only the class is logged, not the exception's message or stack trace; Class.toString
-        // turns "boom" into "boom: class java.io.IOException".
-        String logMessage = msg + ": " + t.getClass();
-        doLog(Log.WARN, logMessage );
+        doLog(Log.WARN, withThrowable(msg, t));
     }
 
     public void error(String msg) {
@@ -124,10 +147,25 @@
     }
 
 
+    public void error(String format, Object arg){
+        if(format == null) return;
+        doLog(Log.ERROR, formatMessage(format, arg));
+    }
+
+    public void error(String format, Object arg1, Object arg2){
+        if(format == null) return;
+        doLog(Log.ERROR, formatMessage(format, arg1, arg2));
+    }
+
+    public void error(String format, Object... argArray){
+        if(format == null || argArray == null) return;
+
+        doLog(Log.ERROR, formatMessage(format, argArray));
+    }
+
     public void error(String msg, Throwable t) {
         if(msg == null || t == null) return;
-        String logMessage = msg + ": " + t.getClass();
-        doLog(Log.ERROR, logMessage);
+        doLog(Log.ERROR, withThrowable(msg, t));
     }
 
     /**
